When a needle has a size but no length, the size-and-length slot still draws the 8 dp spacer after the size tag. That leaves an empty gap at the end of the row, so a lone size tag does not line up the same way as a lone length tag. The gap should only appear between the two tags, when both are present. The gap width is also fixed at 8 dp. Callers should be able to choose a different width. Every existing caller must keep getting 8 dp without any change on its side.

Today the size branch is wrapped in replace group -126992906. Inside it, the code draws the size tag with smallNumberTag and then always calls HorizontalSpacer with Dp.m4092constructorimpl(8). The length tag is drawn after that group, only when getNeedleLength() is non-null. So the spacer depends only on the size being present. The existing comment even states the result: size set and length null gives one tag plus spacer. That spacer separates nothing. It is trailing padding inside the ProjectListItem slot, and it shifts or widens the row for size-only needles. Size-only and length-only needles are therefore laid out differently.

The cause is that the spacer sits in the wrong branch. A gap between two items belongs to the pair, not to the first item. I will read both nullability checks once into two booleans, hasSize and hasLength. The size tag stays in its own group. The spacer moves into a second replace group of its own that draws only when hasSize && hasLength. The length tag stays last and outside any group, as before.

I am keeping a separate group for the spacer rather than folding it into the size group with an extra length check. That keeps each optional piece in a stable slot. When a recomposition flips only the length, the size tag's group is untouched, and only the spacer group and the trailing tag change. The size group keeps its existing key. The spacer group gets a fresh key, -126992905, so the two never collide.

For the width, the constant 8 dp becomes a field, spacing, set through a new four-argument constructor that takes a float. That is how the Dp values already travel in this file, through Dp.m4092constructorimpl. The existing three-argument constructor delegates to it with Dp.m4092constructorimpl(8). NeedleProjectUsageCard and any other current caller compile unchanged and keep the same 8 dp gap.

Because the width now comes from an instance field and is no longer a literal, the changed flag passed to HorizontalSpacer drops from 6 to 0. Passing 0 lets the runtime compare the value rather than treating it as static. That is the honest signal when another instance could carry a different width.

The header comment currently says the size tag is followed by an 8 dp spacer, which stops being true. It has to describe the gap as sitting between the tags, defaulting to 8 dp. The inline comment about the spacer coming only with the size is also replaced. The note that the length tag is drawn outside a group because nothing follows it remains accurate.

Concrete cases:
- Size set, length null: today the row is the size tag then an 8 dp spacer. Afterwards it is just the size tag.
- Size null, length set: both versions give only the length tag.
- Both set with the old constructor: the output is size tag, 8 dp spacer, length tag, exactly as now.
- Both set and built with a 4 dp width: the gap between the tags is 4 dp.

A test should pin the size-only case to a single tag and no trailing spacer. It should check that the both-present case keeps the spacer at 8 dp through the old constructor, and that it honours a custom width through the new one. The both-null case is not exercised in practice, since the card creates this content only when at least one value is present. Even so, it would simply draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the size-and-length slot of a ProjectListItem. It draws a needle size tag,
- * formatted in the measurement system chosen for needle sizes, followed by an 8 dp spacer, then a
- * needle length tag in the system chosen for lengths. Each part appears only when its value is
- * non-null, and NeedleProjectUsageCard creates this only when at least one of them is.
+ * formatted in the measurement system chosen for needle sizes, and a needle length tag in the
+ * system chosen for lengths. Each tag appears only when its value is non-null, and
+ * NeedleProjectUsageCard creates this only when at least one of them is. A horizontal gap, 8 dp
+ * unless the caller picks another width, separates the two tags and is drawn only when both are.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
     public final ProjectNeedle needle;
 
     public NeedleSizeLengthContent(ProjectNeedle projectNeedle, Context context, MeasurementsState measurementsState) {
+        this(projectNeedle, context, measurementsState, Dp.m4092constructorimpl(8));
+    }
+
+    public NeedleSizeLengthContent(ProjectNeedle projectNeedle, Context context, MeasurementsState measurementsState, float spacing) {
         this.needle = projectNeedle;
         this.context = context;
         this.measurements = measurementsState;
+        this.spacing = spacing;
     }
 
     /**
      * Consulted separately for needleSize and needleLength, so each can use its own unit system.
      */
     public final MeasurementsState measurements;
+
+    /**
+     * Width of the gap between the size tag and the length tag, used only when both are drawn.
+     */
+    public final float spacing;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,16 +56,22 @@
         }
         // The optional size branch sits in its own replace group, so the slots that follow keep
         // their composition positions whether or not a size is present.
+        boolean hasSize = this.needle.getNeedleSize() != null;
+        boolean hasLength = this.needle.getNeedleLength() != null;
         composer.startReplaceGroup(-126992906);
-        if (this.needle.getNeedleSize() != null) {
-            // The spacer comes only with the size: size set and length null gives one tag plus
-            // spacer, while size null and length set gives just the length tag.
+        if (hasSize) {
             PatternTagsKt.smallNumberTag(null, MeasurementUnitsKt.formatProjectNeedleSize(this.needle, this.context, MeasurementStateKt.systemFor(this.measurements, MeasurementType.needleSize)), composer, 0, 1);
-            SpacerKt.HorizontalSpacer(Dp.m4092constructorimpl(8), composer, 6);
+        }
+        composer.endReplaceGroup();
+        // The gap only separates two tags: a lone size or a lone length tag gets no padding, and
+        // its own group keeps the length slot stable whichever tags are present.
+        composer.startReplaceGroup(-126992905);
+        if (hasSize && hasLength) {
+            SpacerKt.HorizontalSpacer(this.spacing, composer, 0);
         }
         composer.endReplaceGroup();
         // Drawn outside the group, since nothing follows it.
-        if (this.needle.getNeedleLength() != null) {
+        if (hasLength) {
             PatternTagsKt.smallNumberTag(null, MeasurementUnitsKt.formatNullableLength(this.needle.getNeedleLength(), this.context, MeasurementStateKt.systemFor(this.measurements, MeasurementType.needleLength)), composer, 0, 1);
         }
         if (ComposerKt.isTraceInProgress()) {
